The intro's page indicator is wired by hand for exactly three pages. There are three separate dot fields, three separately inflated pages and a switch with one copied block per page. Adding or removing a page means changing all of these in step. The dots are also passive: tapping one does nothing. When the screen first opens, the dots show whatever the layout happens to start with rather than being painted for the current page. The indicator should follow one ordered list of pages, show the current page from the start, and move to a page when its dot is tapped.

Today the activity keeps three ImageView fields, mPage0, mPage1 and mPage2, one per dot. It inflates three page layouts into view1, view2 and view3 and adds them to a list in that order. The page change listener's onPageSelected is a switch with cases 0, 1 and 2. Each case makes three getDrawable calls: one dot gets id_dot_selected and the other two get id_dot_normal. The comment above the adapter says it outright: the list order fixes positions 0, 1 and 2, which must match the switch cases. The page count is therefore spelled out in three independent places, and nothing ties them together.

Beyond the duplication, two behaviours are missing. First, the dots are only painted inside onPageSelected, and ViewPager does not call that for the page it starts on. So on first display the indicator shows whatever drawables the layout gives the three ImageViews. That may or may not be the selected look on the first dot, and it will not follow the theme attributes that onCreate resolves so carefully. Second, the dots are plain images with no click handling, although a row of dots under a pager is the obvious place to jump between pages.

I want one source of truth for the pages. I will add two static int arrays. PAGE_LAYOUTS holds the three gallery layouts in page order, and DOT_IDS holds R.id.page0, R.id.page1 and R.id.page2 in the same order. The three dot fields become a single ImageView array, mDots. It is filled in a loop over DOT_IDS, and each dot gets a click listener that knows its own index. The pages are inflated in a loop over PAGE_LAYOUTS into the same ArrayList that MyPagerAdapter already takes. The adapter and the list type stay as they are.

The painting moves into one private method, updateDots(int selected). It walks mDots and sets each one to id_dot_selected if its index equals selected, otherwise to id_dot_normal. It uses the same getResources().getDrawable calls the switch uses today, so the drawables come from the theme exactly as before. onPageSelected then shrinks to a single call to updateDots(position). At the end of onCreate, after the adapter is set, I call updateDots(mViewPager.getCurrentItem()) so the indicator is correct before the user swipes at all.

One edge case needs care. The present switch has no default, so a position outside 0 to 2 leaves the dots exactly as they were. A naive loop would instead paint every dot normal for such a position, which is a visible change. To keep the current behaviour, updateDots returns early when selected is below 0 or at least mDots.length. The old rule that positions without a dot leave the indicator alone still holds, just expressed once instead of by omission. The Javadoc on the new method says so. The comment inside onPageSelected that explained the missing cases goes away together with the switch.

For the dot taps I considered an anonymous listener inside the loop that captures the loop variable through a final copy. A small named inner class, DotClickListener, holding the position reads better next to WhatsNewOnPageChangeListener, which is already a named inner class in this file. Its onClick calls mViewPager.setCurrentItem(mPosition, true). I let the listener only move the pager and never touch the dots itself. ViewPager fires onPageSelected when the item changes, and that already repaints the indicator, so there is exactly one path that paints dots after a page change. If the tapped dot is the current page, setCurrentItem does not change anything, and the dots are already right.

Another option is to keep the three fields and just add click listeners and an initial paint. That would make the duplication worse: three more copies of nearly identical code, and the page count now spread over five places. Deriving the dots from resource ids in the layout, for example by walking the children of the dot container, would also work. But it depends on the layout's structure, which this class does not own. An explicit id array keeps the link between pages and dots readable in one spot.

The arrays have to stay in step with each other and with the layout. The comment on PAGE_LAYOUTS says every page needs a matching dot in DOT_IDS. If a future page is added to PAGE_LAYOUTS without a dot, the early return in updateDots keeps that from crashing: on the extra page the indicator simply keeps its previous state, just as the present switch would. A dot without a page is handled too. Tapping it would ask the pager for an item beyond its count, and ViewPager clamps that to the last page.

Take two example inputs. Suppose the user swipes to the second page, so onPageSelected receives 1. Today case 1 sets mPage0 and mPage2 to the normal drawable and mPage1 to the selected one. Afterwards updateDots(1) passes the bounds check because 1 is below mDots.length, which is 3. The loop sets mDots[0] and mDots[2] to normal and mDots[1] to selected. Same result, same drawables.

Now suppose the activity has just been created and nobody has swiped. Today no dot is touched after setContentView, so all three show the drawables written in lb_activity_whatsnew. After the change, getCurrentItem() returns 0 at that point, and updateDots(0) paints the first dot selected and the other two normal from the theme attributes. Tapping the third dot today does nothing. After the change it calls setCurrentItem(2, true), the pager scrolls, onPageSelected(2) follows, and the third dot becomes selected.

Everything else stays as it is. The back key still sets result 3 and finishes. toLoginActivity still writes is_first_enter to the android56 preferences with commit and starts LoginActivity with request code 2. onActivityResult still passes results of 1 or more back. MainActivity still starts this class by name with a plain intent, and MainActivityTest still starts it the same way, so nothing they rely on changes. The field ids and layout names are the existing ones, so the layout file needs no change.

No new imports are needed. View.OnClickListener comes through the existing View import, ImageView and ArrayList are already imported, and the int arrays need nothing. setCurrentItem with a smooth-scroll flag is part of the support ViewPager the file already uses.

A test should pin down three things, probably in the same style as MainActivityTest, which starts the activity directly. Right after start, the first dot should show the selected drawable and the other two the normal one. Clicking the third dot should leave the pager on item 2, with only the third dot selected. Selecting a page from code, for example item 1, should repaint the dots the same way the swipe path does, so the listener and the tap path cannot drift apart. It is also worth asserting that the back key still yields result 3, since that behaviour sits in the same class and must not move.

@@ -28,10 +28,22 @@
  *
  */
 public class WhatsNewActivity extends BaseActivity {
+	/**
+	 * Layouts of the intro pages, in page order. Each page needs a matching dot in DOT_IDS.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.ems_whats_new_gallery_one,
+			R.layout.ems_whats_new_gallery_two,
+			R.layout.ems_whats_new_gallery_three };
+
+	/**
+	 * Dot views of the page indicator, in the same order as PAGE_LAYOUTS.
+	 */
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2 };
+
 	private ViewPager mViewPager;
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
+	/** One dot per page; tapping a dot jumps to its page. */
+	private ImageView[] mDots;
 	
 	/**
 	 * Resource ids taken from the current theme, so the dot look follows whatever theme the
@@ -55,29 +67,31 @@
 
 		// 注册滑动事件
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
-		// onPageSelected repaints all three dots on every page change, setting one to selected and
-		// the other two to normal.
+		// onPageSelected repaints every dot on each page change, setting the dot of the new page
+		// to selected and all others to normal.
 		mViewPager.setOnPageChangeListener(new WhatsNewOnPageChangeListener());
 
 		// 滑动底部图片
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
+		mDots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// Tapping a dot moves the pager to the page of that dot.
+			mDots[i].setOnClickListener(new DotClickListener(i));
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.ems_whats_new_gallery_one, null);
-		View view2 = mLi.inflate(R.layout.ems_whats_new_gallery_two, null);
-		View view3 = mLi.inflate(R.layout.ems_whats_new_gallery_three, null);
+		final ArrayList<View> views = new ArrayList<View>();
+		for (int layoutId : PAGE_LAYOUTS) {
+			views.add(mLi.inflate(layoutId, null));
+		}
 
-		final ArrayList<View> views = new ArrayList<View>();
-
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-
-		// The list order fixes page positions 0, 1 and 2, which match the cases in onPageSelected.
+		// The list order fixes the page positions, which match the indexes of mDots.
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Paint the indicator for the page showing now instead of relying on the drawables the
+		// layout starts with.
+		updateDots(mViewPager.getCurrentItem());
 	}
 
 	public class WhatsNewOnPageChangeListener implements
@@ -95,41 +109,42 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 to 2 match no case and leave the dots as they were.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						id_dot_selected));
-				mPage1.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				mPage2.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				break;
-
-			case 1:
-				mPage0.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						id_dot_selected));
-				mPage2.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				break;
-
-			case 2:
-				mPage0.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				mPage1.setImageDrawable(getResources()
-						.getDrawable(id_dot_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						id_dot_selected));
-				break;
-
-			}
+			updateDots(position);
 
 		}
 
 	}
 			
+	/**
+	 * Marks the dot at the given position as selected and all other dots as normal. Positions
+	 * without a dot leave the indicator as it was.
+	 */
+	private void updateDots(int selected) {
+		if (selected < 0 || selected >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			int id = (i == selected) ? id_dot_selected : id_dot_normal;
+			mDots[i].setImageDrawable(getResources().getDrawable(id));
+		}
+	}
+
+	/**
+	 * Jumps to the page of the tapped dot. onPageSelected then repaints the indicator.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		DotClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mPosition, true);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here: result 3 is set and false is returned instead of running the
 		// default handler.
